The set of known MWU signatures is written out twice: once where a dictionary is created and once where a signature is checked. Nothing ties the two together, so a new MWU type added to one and forgotten in the other would give a signature that is reported as valid but creates nothing, or the reverse. Please have each MWU type described in one place, its signature together with the dictionary it produces, and let both operations rely on that. Callers must notice no difference, including the special treatment of 0 and the null result for unknown signatures.

Two switch statements carry the same knowledge today. createMWU maps SIGNATURE_LEMMATIZED_MWU to a MWUDictionaryLemmatized and SIGNATURE_MWU to a MWUDictionaryImpl. isMWUSignature lists the same two constants again and returns true for them. They agree now, but only because somebody has kept them in step by hand. A third type needs a new constant, a new case in the first switch and a new case in the second, and the compiler complains about none of these being forgotten. The failure is quiet too, because createMWU answers an unknown signature with null and no exception.

What I want is one description per type that holds both facts: the signature value and how to build the dictionary. A private nested enum, MWUType, fits well. Each constant passes its signature to the constructor and implements an abstract create method, so a type cannot be declared without both halves. A static forSignature walks the constants and returns the match, or null. isMWUSignature then only asks whether there is a match, and createMWU asks for the match and lets it build.

I consider having createMWU call isMWUSignature first and keeping its switch, but that still leaves two lists. A map from signature to class with reflective construction would lose the compiler's check on constructor arguments and bring in exceptions that createMWU does not deal with now. The enum keeps the plain constructor calls with the same four arguments in the same order. Its create method declares DLTException just as createMWU does, so whatever the constructors throw passes through unchanged.

The delicate point is 0. createMWU treats it like SIGNATURE_MWU, while isMWUSignature deliberately rejects it, and a comment there says so. If forSignature itself understood 0, the check would start returning true for it, and callers that use the check to recognise a signature could behave differently. So the translation of 0 belongs in createMWU alone, before the lookup, and forSignature stays strict. The comment in isMWUSignature therefore remains true, and I keep the one about 0 and unknown values in createMWU.

Some values make this concrete. For 0x30771d0f, the present switch builds a MWUDictionaryLemmatized; under the new code the lookup finds LEMMATIZED, whose create makes the same call, and the check gives true both ways. For 0, the present code falls into the MWUDictionaryImpl case; the new code turns 0 into SIGNATURE_MWU, finds PLAIN and builds the same class, while isMWUSignature(0) finds no constant and stays false. For 0x1234, no case matches today and ret is still null at the end; in the new code the lookup returns null and createMWU passes null on without calling create.

One thing gets slightly weaker. Two equal case labels in a switch are a compile error, so the compiler currently enforces that the signature values differ. With the enum, a duplicated value would compile, and the lookup would always choose the first constant. I accept that because the values are fixed and declared side by side, but the requirement still has to be stated. The comment above the constants gives the switch in createMWU as its reason, which would no longer be true, so it should refer to MWUType instead. Both public constants keep their names and values, since stored dictionaries probably depend on them.

A test should pin the class returned for each of the two signatures and for 0, null for an arbitrary other value, and the answers of isMWUSignature for the same four inputs, with false for 0 as the case most easily broken later. An assertion that the two constants differ makes up for the lost compiler check. The enum is private, so the tests go through the two public methods, and callers have nothing to adapt. The linear search over two constants costs next to nothing beside building a dictionary, so I see no need for a lookup table.

@@ -11,10 +11,42 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2003, 2009.\n\n";
     
     /**
-     * createMWU switches on these values, so they must stay distinct.
+     * Each value identifies one MWUType, so they must stay distinct.
      */
     public static final int SIGNATURE_LEMMATIZED_MWU = 0x30771d0f;
     public static final int SIGNATURE_MWU = 0x30771d1c;
+    
+    /**
+     * The known MWU types. Each one pairs a signature with the dictionary it stands for.
+     */
+    private enum MWUType {
+        LEMMATIZED(SIGNATURE_LEMMATIZED_MWU) {
+            MWUDictionary create(GlossCollectionHandler gcp, CharacterMap mwu_char_map, GlossProcessor gp, boolean merge_lemmas) throws DLTException {
+                return new MWUDictionaryLemmatized(gcp,mwu_char_map,gp,merge_lemmas);
+            }
+        },
+        PLAIN(SIGNATURE_MWU) {
+            MWUDictionary create(GlossCollectionHandler gcp, CharacterMap mwu_char_map, GlossProcessor gp, boolean merge_lemmas) throws DLTException {
+                return new MWUDictionaryImpl(gcp,mwu_char_map,gp,merge_lemmas);
+            }
+        };
+        
+        private final int signature;
+        
+        MWUType(int signature) {
+            this.signature = signature;
+        }
+        
+        abstract MWUDictionary create(GlossCollectionHandler gcp, CharacterMap mwu_char_map, GlossProcessor gp, boolean merge_lemmas) throws DLTException;
+        
+        // Returns null if no type has exactly this signature; 0 gets no special treatment.
+        static MWUType forSignature(int signature) {
+            for (MWUType type : values()) {
+                if (type.signature == signature) return type;
+            }
+            return null;
+        }
+    } // #enum MWUType
     
     /**
      * Create an MWUDictionary object and return it.
@@ -31,20 +63,10 @@
                                                              GlossProcessor gp,
                                                              boolean merge_lemmas) throws DLTException
     {
-    	MWUDictionary ret = null;
         // 0 is treated like SIGNATURE_MWU. Any other unknown value returns null without an
         // exception.
-        switch(signature)
-        {
-            case SIGNATURE_LEMMATIZED_MWU:
-                ret = new MWUDictionaryLemmatized(gcp,mwu_char_map,gp,merge_lemmas);
-                break;
-            case SIGNATURE_MWU:
-            case 0:
-            	ret = new MWUDictionaryImpl(gcp,mwu_char_map,gp,merge_lemmas);
-            	break;
-        } // switch(signature)
-        return ret;
+        MWUType type = MWUType.forSignature(signature == 0 ? SIGNATURE_MWU : signature);
+        return type == null ? null : type.create(gcp,mwu_char_map,gp,merge_lemmas);
     } // #createMWU(int, GlossCollectionHandler, CharacterMap, GlossProcessor, boolean)
 
     /**
@@ -55,12 +77,7 @@
      */
     public static boolean isMWUSignature(int signature) {
     	// 0 is not accepted here, although createMWU accepts it.
-    	switch(signature) {
-    	case SIGNATURE_LEMMATIZED_MWU:
-    	case SIGNATURE_MWU:
-    		return true;
-    	}
-    	return false;
+    	return MWUType.forSignature(signature) != null;
     } // #isMWUSignature()
     
 } // #class MWUDictionaryFactory
